The guide picks which permission name leads the title and the permission line from a hash-ordered set, so callers cannot control it and the order can shift between names. The names should follow the order the groups are passed in, duplicates still collapsed.

In onCreate the display names of the groups go into a HashSet to drop duplicates, and that set is copied into nameList. The first element of nameList fills both the permission line (desc_runtime_permission) and the description title (desc_title_runtime_permission). Every later element is appended as more description text. The existing comment already admits the weakness: HashSet order is unspecified. The most prominent name in the guide therefore depends on string hash codes rather than on the caller's intent. A caller that passes its most important group first, for example the one that blocks the current feature, has no way to make that group lead the guide.

The fix is to keep deduplication but make it order-preserving. A LinkedHashSet does exactly that: it drops repeated names and iterates in first-insertion order. Because the loop inserts names in list order, nameList then mirrors the caller's list with later duplicates skipped. Other approaches are possible, such as dropping the set and checking nameList.contains before each add, or sorting the names. The contains check is quadratic and reimplements what the set already does. Sorting would impose an alphabetical order nobody asked for. Swapping the set implementation is the smallest change that gives a predictable order. The `java.util.HashSet` import becomes unused and is replaced by `java.util.LinkedHashSet`. The variable stays typed as Set.

The two comments around the set also have to change. One describes the unspecified order. The worked example says "the first entry, say B", which is no longer true. Nothing else in onCreate depends on the set type. The single-name branch and the appending loop read nameList the same way as before.

Take groups named Camera, Storage, Camera. Today nameList holds the two names in whatever order the HashSet yields, so the permission line may name Storage. With the new code nameList is [Camera, Storage]: Camera fills the title and the permission line, and Storage is appended as description. A single-group list behaves exactly as before. A test should pin down that the first distinct name in the caller's list is always the one shown in the permission line.

@@ -28,7 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,9 +100,9 @@
         StringBuilder descriptionString = new StringBuilder();
         String permissionString;
 
-        // Groups that share a display name collapse into one entry; HashSet order is unspecified,
-        // so which name comes first can vary.
-        Set<String> nameSet = new HashSet<>();
+        // Groups that share a display name collapse into one entry; LinkedHashSet keeps the order
+        // in which the names first appear, so the first group passed to launch leads the guide.
+        Set<String> nameSet = new LinkedHashSet<>();
         for (int i = 0; i < mPermissionGroups.size(); i++) {
             String name = getString(mPermissionGroups.get(i).nameResId);
             nameSet.add(name);
@@ -110,9 +110,8 @@
 
         ArrayList<String> nameList = new ArrayList<>(nameSet);
 
-        // Example: names A, B, A give two entries. The first entry, say B, fills both the
-        // permission line and the description title, and the loop below appends the desc text for
-        // A.
+        // Example: names A, B, A give two entries, A then B. A fills both the permission line and
+        // the description title, and the loop below appends the desc text for B.
         permissionString = getString(StringIds.desc_runtime_permission, nameList.get(0));
         descriptionString.append(getString(StringIds.desc_title_runtime_permission, nameList.get(0)));
 
